The screen function for the external-system step does too much in one place. Inside the list builder, two nested lambdas deep, it also decides when a field is registered with the view model and how edits are sorted and passed back, so the list structure is hard to see. Result collection likewise takes a detour through a separately launched flow where a direct one would do. Please simplify this so the list reads as a list and one field's input and registration can be read on their own. Item keys, registration, ignored values and the result callback must behave as they do today.

The part of `BrireMexScreen` that draws the fields mixes two jobs. It walks the user's `UserExternalSystemField` entries and declares a lazy item for each, which is layout. Inside each item it also starts a `LaunchedEffect` that registers the field, calls `field.UiComponent`, and builds an anonymous `th.l_2` object that checks the type of whatever comes back and registers it again. The second job is the one with rules worth reading, and it sits under a `forEach`, an `item` and an argument list, so the object's `invoke` body ends up far to the right.

Nothing in that block computes a wrong result. The cost is in reading and changing it. Someone who wants to know what the list contains has to skip over the registration logic, and someone who wants to know when `registerField` runs has to find two calls buried in the list builder. Both calls concern a single field and need only that field and the view model, so they form a natural unit. I give them a private composable, `ExternalFieldInput`, which takes exactly those two things.

With the body gone, what remains is a `forEach` wrapping a single `item` call, and the lazy list library already has that shape as `items` with a `key` lambda. I use it with the same key expression, `"field:" + field.key`, over the same filtered `fields` list. The order of the list decides the order of the items, as the loop does now, and an empty `fields` list contributes no items either way. Keeping the key string identical matters because the lazy list ties each item's remembered state to it.

I consider also moving the rest of a user's items into a helper on the list scope, but that helper would be little more than a forwarding layer around one `items` call. Keeping `items` in the screen leaves the whole list structure in one function, which is the point of the exercise. I also consider handing the new composable a registration callback instead of the view model. It would decouple it a little, but it is private and used once, so the extra indirection buys nothing and the view model is the simpler parameter.

The callback object stays an explicit `th.l_2<Any?, Unit>`, because that is the type `UiComponent` is given today and I have no reason to alter the call. Its `invoke` still receives `Any?`, still uses the safe cast, and still registers only when the cast succeeds. The modifier, `currentComposer` and the two trailing zeros are passed in the same positions. `currentComposer` is read inside a composable in both arrangements, so it remains valid.

The result collection is a smaller case of the same awkwardness. `LaunchedEffect(Unit)` already supplies a coroutine that lives as long as the screen is in composition, yet the body uses `onEach` and `launchIn(this)` to start a second coroutine inside it. Calling `collect` directly does the work in the effect's own coroutine: each emission still runs `onCheckedChange`, and leaving composition still cancels it. The only difference is that collection no longer waits for a nested launch to be dispatched, so it can begin marginally earlier. The two flow imports then serve no purpose, and the comment has to describe the effect itself being cancelled.

Take a user whose external fields are a `UserExternalSystemField` with key `login`, an entry of some other type, and a `UserExternalSystemField` with key `role`. Today the filter keeps two fields and the loop declares items keyed `field:login` and `field:role`. With `items` the same two keys come out in the same order, and the middle entry is still skipped. If the `login` input then hands back a changed `UserExternalSystemField`, `registerField` is called with it; if it hands back the string `abc`, the cast gives null and nothing is registered. Both outcomes hold before and after.

One thing does shift slightly. A separate composable has its own recomposition scope, so Compose may skip it when the field and the view model count as unchanged, whereas now `UiComponent` is called whenever the item's content runs. Since an edit comes back as a field object to register, fields are probably treated as values and replaced rather than altered in place, in which case skipping is harmless. That assumption still has to be checked against the field type. The `LaunchedEffect(field)` key is unaffected: an unequal field restarts registration, an equal one does not.

I leave one existing trait alone. Because the effect is keyed on `Unit`, it keeps the `onCheckedChange` lambda from the first composition even if the caller later passes another. That is true of the present form and remains true with `collect`. Changing it would alter behaviour, which a simplification should not do.

A test should pin down the contract, not the structure. With a mixed list of external fields it should see one input for each `UserExternalSystemField` and one registration for each as it enters composition. It should then send back an edited field and expect one more registration, send back an unrelated value and expect none, and emit on `resultFlow` and expect `onCheckedChange` once per emission. A final case that removes the screen and emits again should see no further call. All of these should pass against both forms.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.util.asComposableFunction
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.screen.add_users_to_access_profile.AddUsersToAccessProfileViewModel
 import presentation.component.defaults.ProgressBarDialog
 
@@ -41,9 +40,8 @@
     val users by viewModel.selectedUsersFlow.collectAsState()
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collection starts once when the screen enters composition rather
-        // than on every recomposition. It runs in the effect's scope, which ends when the screen
-        // leaves.
-        viewModel.resultFlow.onEach { onCheckedChange() }.launchIn(this)
+        // than on every recomposition. The effect is cancelled when the screen leaves.
+        viewModel.resultFlow.collect { onCheckedChange() }
     }
     val divider = BrireMexComposables.lambda1Cache.asComposableFunction<@Composable LazyItemScope.() -> Unit>()
     LazyColumn(
@@ -64,25 +62,8 @@
             // Only entries of type UserExternalSystemField get an input; any other external field
             // of the user is skipped.
             val fields = user.externalFields.filterIsInstance<UserExternalSystemField>()
-            fields.forEach { field ->
-                item(key = "field:" + field.key) {
-                    // Keyed on the field, so the registration runs again when the item is
-                    // recomposed with a field that is not equal to the previous one.
-                    LaunchedEffect(field) { viewModel.registerField(field) }
-                    field.UiComponent(
-                        Modifier.fillMaxWidth(),
-                        object : th.l_2<Any?, Unit> {
-                            // Edits come back untyped; a value that is not a
-                            // UserExternalSystemField is ignored rather than registered.
-                            override fun invoke(p1: Any?) {
-                                (p1 as? UserExternalSystemField)?.let(viewModel::registerField)
-                            }
-                        },
-                        currentComposer,
-                        0,
-                        0,
-                    )
-                }
+            items(fields, key = { field -> "field:" + field.key }) { field ->
+                ExternalFieldInput(field, viewModel)
             }
         }
     }
@@ -90,3 +71,30 @@
         ProgressBarDialog()
     }
 }
+
+/**
+ * The input of one external-system field. Registers [field] with the view model when it enters
+ * composition, and registers the edited field again on each edit.
+ */
+@Composable
+private fun ExternalFieldInput(
+    field: UserExternalSystemField,
+    viewModel: AddUsersToAccessProfileViewModel,
+) {
+    // Keyed on the field, so the registration runs again when the input is recomposed with a field
+    // that is not equal to the previous one.
+    LaunchedEffect(field) { viewModel.registerField(field) }
+    field.UiComponent(
+        Modifier.fillMaxWidth(),
+        object : th.l_2<Any?, Unit> {
+            // Edits come back untyped; a value that is not a UserExternalSystemField is ignored
+            // rather than registered.
+            override fun invoke(p1: Any?) {
+                (p1 as? UserExternalSystemField)?.let(viewModel::registerField)
+            }
+        },
+        currentComposer,
+        0,
+        0,
+    )
+}
